Every unlock request for an achievement is sent again, even when the same achievement was sent earlier in this run or in a previous one. While offline, the pending list keeps repeats, so one achievement can be sent several times after reconnecting. Worse, if a new achievement is queued before the first connection of a session, the list saved by an earlier session is overwritten and its achievements are lost. The manager should remember which achievements it has already sent, skip repeats, and keep each pending achievement once without dropping stored ones. It should also offer a way to clear that record.

The manager has two paths for an achievement id. When `client.i()` is true, `unlockAchievement` hands the id straight to `b_2.f.a(client, id)`. Otherwise it calls `queueAchievement`, which appends the id to `pendingQueue` and writes the whole list as JSON under `ACHIEV_KEY` in the default shared preferences. On connection, `a(Bundle)` calls `loadQueue`, which replaces the in-memory list with the stored one, and then `flushQueue`, which empties the queue and pushes each id back through `unlockAchievement`. Nothing records what has already been sent, and the field comment on `pendingQueue` openly says that duplicates are kept, so an id queued twice is sent twice.

That gives three weaknesses, all in how the queue is kept. First, the game probably calls `unlockAchievement` whenever a condition is met, such as winning a game, and that condition can be met many times. Each call either reaches the service again or adds another copy to the queue. Second, repeats pile up while offline. If "first_win" is unlocked three times without a connection, the stored JSON becomes ["first_win","first_win","first_win"], and the next flush makes three calls. Third, and most serious, `queueAchievement` starts a fresh `ArrayList` whenever `pendingQueue` is null, and then `saveQueue` writes that list over whatever was stored. `pendingQueue` is null at the start of every run until `loadQueue` runs, and `loadQueue` only runs in the connection callback. So in a run that has not connected yet, the first queued id silently replaces the ids saved by earlier runs.

Here is a concrete case. Preferences hold ["first_win"] from a previous session. The app starts, the client is not connected yet, and the player earns "mate_in_two". Today `pendingQueue` is null, so the list becomes ["mate_in_two"] and is saved, and "first_win" is gone for good. Under the new lines, `queueAchievement` first calls `loadQueue` when the list is null, so the list becomes ["first_win","mate_in_two"] and both survive until the next flush.

For repeats, I want the manager to keep a record of ids it has already passed to the client. It is a set, kept in memory as a `LinkedHashSet` and persisted as a JSON list under a new key, `ACHIEV_UNLOCKED_KEY`, using the same `Gson` and `TypeToken<List<String>>` approach the queue already uses. A new key leaves the existing `ACHIEV_KEY` format untouched, so lists saved by older builds still load. The set is read lazily through a private accessor, `unlockedRecord()`, because `unlockAchievement` may be called before anything else has touched preferences. The constructor already sets `context`, so reading is safe from the first call.

`unlockAchievement` now starts by asking `isUnlocked(id)` and returns at once for a known id. A connected send is followed by `markUnlocked`, which adds the id and saves only when the set actually changed. So the second time "first_win" is unlocked, today it reaches `b_2.f.a` again, and under the new lines it stops at the first check. The check comes before `client.i()`, so a repeat of a recorded id no longer even touches the client. That also narrows the window in which a missing `start` call matters. The header comment needs rewording to describe this.

I considered deduplicating only the queue, either with a `contains` check in `queueAchievement` or by switching `pendingQueue` to a set. That would fix the offline pile-up but not the repeated sends while online, which are the more common case. Changing the field's type is also unwise because a test reads `pendingQueue` by reflection and probably expects a list. So the field stays a `List<String>`. `queueAchievement` refuses ids that are already pending or already recorded, which keeps first-queued order and makes the existing JSON look exactly as it does today for distinct ids.

The existing `saveQueue()` call after `queueAchievement(id)` in `unlockAchievement` is now redundant but harmless, and I leave it alone. It does nothing new, and the task is not about tidying that path.

`loadQueue` also needs attention. Lists stored by earlier builds may already hold repeats. An id may also have been sent by a direct connected call after it was queued, for example if `client.i()` turned true before `a(Bundle)` ran. So after parsing, I pass the stored list through a `LinkedHashSet`, remove everything in the unlocked record, and store the result back as an `ArrayList`. When nothing is stored, Gson still returns null and `pendingQueue` becomes null, so the comment about `flushQueue` doing nothing still holds apart from a small wording change. `flushQueue` itself needs no change. It already routes every id through `unlockAchievement`, which now skips recorded ids, sends the rest when connected, and otherwise re-queues them through the deduplicating `queueAchievement`. Because flush leaves `pendingQueue` as an empty list rather than null, re-queuing there does not trigger a reload of the just-emptied store.

The main edge case is that the record is per device, not per account. `b_2.f.a` is probably fire-and-forget, so "sent" does not prove the server accepted the unlock, and a different player signing in on the same device would have their achievements skipped. I cannot detect the account from here, so I add a public `forgetUnlocked()` that clears the set and saves the empty record. The game can call it when it knows the player changed. The doc comment on `isUnlocked` says plainly that it means the id was passed to the client, not that the server confirmed it. Today a sent id is never retried either, so treating the call as final is no worse than the current behaviour.

I also add `getPendingAchievements()`, which returns a copy of the pending ids, loading from storage if the list is still null. It lets a screen show what is waiting for a connection without reaching into the field by reflection. It returns a fresh list so callers cannot change the queue behind the manager's back.

Existing callers should be unaffected. The test that calls `loadQueue`, then `flushQueue`, then queues "id1" and "id2" still ends with ["id1","id2"]. The stored list is empty after the flush, the unlocked record is empty in a fresh Robolectric environment, and the two ids are distinct. The menu test's `a((Bundle) null)` still refreshes and flushes, `isConnected` and `disconnect` are untouched, and the failure callback and `signingIn` logic do not change. The visible behaviour changes are the ones the task asks for: a repeat unlock of an already-sent id no longer reaches the client, a pending id is kept once, and ids stored by earlier runs survive a new `queueAchievement`.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so those two imports come with it.

A test should pin down several things. Two `unlockAchievement` calls for one id while connected make a single `b_2.f.a` call. Queuing the same id twice while offline stores it once. An id stored by an earlier "run" survives a new `queueAchievement` on a fresh manager. `loadQueue` strips both repeats and recorded ids from stored JSON. After `forgetUnlocked`, a recorded id is sent again.

@@ -1,8 +1,12 @@
 /*
  * Unlocks achievements through a client built from the com.google.android.gms libraries; when
  * client.i() is false, it keeps the ids in a list that is saved as JSON in the default shared
- * preferences. start or buildClient must run before unlockAchievement, which uses client without a
- * null check. The callback a(Bundle) loads the stored list and sends each id again, and ids that
+ * preferences. Ids already passed to the client are remembered in a second JSON list in the same
+ * preferences, and later unlocks of those ids are skipped, so each achievement is sent at most once
+ * per device until forgetUnlocked clears that record. A pending id is kept only once.
+ * start or buildClient must run before unlockAchievement is called for an id not yet sent, since it
+ * then uses client without a null check. The callback a(Bundle) loads the stored list and sends
+ * each id again, and ids that
  * still can't be sent go back into the list and storage. The signingIn flag lets the failure
  * callback make its call only once, until retrySignIn or a false result from that call clears it.
  */
@@ -20,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementManager implements
 
@@ -33,11 +39,17 @@
     private com.google.android.gms.common.api.e client;
     private Context context;
     private String achievementsKey = "ACHIEV_KEY";
-    /**
-     * Null until the first id is queued or a load runs. Duplicates are kept, so an id queued twice
-     * is sent twice.
+    private String unlockedKey = "ACHIEV_UNLOCKED_KEY";
+    /**
+     * Null until the first id is queued or a load runs. Each id appears at most once, in the order
+     * it was first queued, and ids already sent are never added.
      */
     private List<String> pendingQueue;
+    /**
+     * Ids already passed to the achievements client, in the order they were sent. Null until
+     * first needed, then read from the default shared preferences.
+     */
+    private Set<String> unlockedIds;
     Refreshable refreshable;
     private boolean signingIn;
 
@@ -91,8 +103,12 @@
 
     public void unlockAchievement(String id) {
 
+        if (isUnlocked(id)){
+            return;
+        }
         if (client.i()){
             b_2.f.a(client, id);
+            markUnlocked(id);
         }else{
             queueAchievement(id);
             saveQueue();
@@ -110,11 +126,84 @@
     }
 
     public void queueAchievement(String id) {
+        if (isUnlocked(id)){
+            return;
+        }
+        if (pendingQueue == null){
+            // Read what earlier runs stored first, so saving below keeps those ids.
+            loadQueue();
+        }
         if (pendingQueue == null){
             pendingQueue = new ArrayList<String>();
+        }
+        if (pendingQueue.contains(id)){
+            return;
         }
         pendingQueue.add(id);
         saveQueue();
+    }
+
+    /**
+     * True once the id has been passed to the achievements client on this device, in this run or
+     * an earlier one. It does not mean the server has confirmed the unlock.
+     */
+    public boolean isUnlocked(String id) {
+        return unlockedRecord().contains(id);
+    }
+
+    /**
+     * A copy of the ids still waiting for a connection, in the order they will be sent.
+     */
+    public List<String> getPendingAchievements() {
+        if (pendingQueue == null){
+            loadQueue();
+        }
+        if (pendingQueue == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pendingQueue);
+    }
+
+    /**
+     * Clears the record of sent ids, for example when another player signs in, so every id is
+     * sent again the next time it is unlocked.
+     */
+    public void forgetUnlocked() {
+        unlockedIds = new LinkedHashSet<String>();
+        saveUnlocked();
+    }
+
+    private Set<String> unlockedRecord() {
+        if (unlockedIds == null){
+            loadUnlocked();
+        }
+        return unlockedIds;
+    }
+
+    private void markUnlocked(String id) {
+        if (unlockedRecord().add(id)){
+            saveUnlocked();
+        }
+    }
+
+    private void loadUnlocked() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        String json = preferences.getString(unlockedKey, null);
+        List<String> stored = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        unlockedIds = new LinkedHashSet<String>();
+        if (stored != null){
+            unlockedIds.addAll(stored);
+        }
+    }
+
+    private void saveUnlocked() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(new ArrayList<String>(unlockedIds));
+        editor.putString(unlockedKey, json);
+        editor.commit();
     }
 
     public void  disconnect() {
@@ -157,10 +246,19 @@
     public void loadQueue() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        // With nothing stored the string is null, Gson then returns null, and pendingQueue stays
+        // With nothing stored the string is null, Gson then returns null, and pendingQueue becomes
         // null, so flushQueue does nothing.
         String json = preferences.getString(achievementsKey, null);
-        pendingQueue = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> stored = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        if (stored == null){
+            pendingQueue = null;
+            return;
+        }
+        // Lists saved by earlier runs may repeat ids or hold ids sent since; keep each remaining
+        // id once, in its first position.
+        Set<String> unique = new LinkedHashSet<String>(stored);
+        unique.removeAll(unlockedRecord());
+        pendingQueue = new ArrayList<String>(unique);
     }
 
     public void flushQueue() {
